The video view can be told to start, but after that the caller has no say. It cannot be paused, moved to a position, stopped, or made to give up its player while its screen is in the background. Callers also cannot read the duration, the buffering progress or whether the video is playing. Add these controls. Requests made before the video is ready must be honoured once it is, as a start request already is. Coming back from the background should continue from the same position, playing or paused as before. Existing calls should keep working.

The view tracks two integers. currentState says what the player has reached, and targetState says what the caller wants. That split is a good base for playback control, yet only one request uses it: startPlayback, which starts a ready player or leaves 3 in targetState for the prepared callback to act on. Nothing on the view expresses "stop moving", "go there" or "let go of the player", so a screen that has started a video has no proper way to hold it back.

The gap shows in the numbers themselves. The states in use are -1, 0, 1, 2, 3 and 5, with no value for a paused player. The release code has a branch that clears targetState, but its comment says openVideo passes false, so that branch probably never runs today. The buffering percentage probably has a similar fate: it is kept in a field, and I add the method that hands it out.

I build on the two states and do not add a separate controller. A controller outside the view would need the player itself, and the player is replaced on every open, so it would soon hold a released one. Inside the view, a pause before preparation becomes simply another value of targetState, and the prepared callback already compares that field before it starts anything.

Since a new state joins the set, I give the values names and use them wherever the states are set or compared. The integers stay the same, so a caller that compares the reported state with 3 or 5 still gets a match. The only new value anyone can observe is 4, and it appears only after a pause, or after a seek on a finished video. The names are public because callers read the state as an int.

Pausing acts on the player only when it really is playing, and in every case records 4 as the target. Suppose a caller starts and then pauses while currentState is 1. Today the start leaves targetState at 3 and the callback starts the video regardless. With the pause, targetState is 4 when preparation ends, the comparison with playing fails, and currentState rests at 2. The size-change handler restarts only when the target is playing, so a layout change does not undo a pause.

Seeking needs a little memory of its own, because a target state cannot carry a position. If the player is ready, the seek goes straight to it. Otherwise the position waits in a field and the prepared callback applies it before deciding whether to start. Take a 60000 ms video with a start request and a seek to 15000 while it is still preparing. Today the start is honoured, there is no call for the seek, and playback begins at 0. Afterwards the callback seeks to 15000, clears the stored position, and then starts.

Negative positions become 0. I leave positions past the end to MediaPlayer and do not clamp them to a duration that may be unknown. A new path clears the waiting position, since a position belongs to one particular video. It follows that a seek has to come after the path is set, unlike a start request, and the method's comment should say so.

The seek-complete listener has to change along with this. At present it is handed to the existing player and lost when there is none, or when a later open creates another. That would make it useless for a seek that waits for preparation. I keep it in a field, apply it at once if a player exists, and give it to each new player in openVideo. A caller that registers it again after every open sees no difference, while one that registers once now also hears from later players.

Stopping releases the player, drops the waiting position and clears the target. The clearing currently sits inside the check for an existing player, so a stop before the video opens would leave an earlier start request alive. I move it out of that check. openVideo passes false, so its behaviour there is unaffected. The Surface wrapper is released together with the player, which also covers reopening; releasing a wrapper that the completion callback has already released does nothing.

After a stop, a start has to work again, and today's startPlayback would only write 3 and wait for a callback that is not coming. So when there is no player it now calls openVideo. That is harmless when the path or texture is missing, because openVideo returns at once and the request stays recorded. I set the target before opening, so a setup failure that writes -1 to both states is not overwritten with 3. After a player error the player object still exists, so startPlayback goes on only recording, as now.

Giving up the player in the background is different from stopping, because both the position and the intent must survive. Say the video is playing at 42000. Suspending stores 42000, releases the player and sets currentState to 0, while targetState remains 3. Restoring opens the video, so currentState goes to 1, and the prepared callback seeks to 42000 and starts. If it had been paused, the target would be 4 and it would come back at 42000 without starting, reporting prepared until the next start.

While suspended, openVideo must refuse to run; otherwise a new path or a newly available texture would quietly take a player again behind a hidden screen. One flag in its opening condition covers every route, including the start that reopens. Start, pause and seek during that time only update the target and the waiting position, and the restore uses whatever they last said. Stopping also ends the suspension, so a later restore does not reopen a video the caller has finished with.

A finished video needs care. Its reported position is at or near the end, so restoring there would show nothing worth watching; I store 0 instead. But if the caller seeks after completion, that position is deliberate and should survive a suspend. So a seek on a completed player moves currentState from 5 to 4, which is also the more truthful description. The target stays 5, so the seek does not start playback by itself.

Tests should drive the prepared callback and check the order of calls on the player. The cases worth pinning are pause before preparation, seek before preparation with and without a start, stop before any player exists, start after stop, and suspend and restore from playing, paused and completed. One more should set a path while suspended and confirm that no player appears until restore. The duration should be -1 and the buffering 0 whenever no player is open.

@@ -1,10 +1,12 @@
 /*
  * Plays a video path or URL onto this view's SurfaceTexture through a MediaPlayer that it creates,
- * configures and releases itself. Two integer states drive it: currentState follows what the
- * player has reached, set by openVideo and the internal listeners, while targetState records what
- * the caller asked for. As a result, a startPlayback issued before preparation ends is carried out
- * in the prepared callback. openVideo needs both a path and a surface texture, so whichever of
- * setVideoPath or onSurfaceTextureAvailable comes second opens the video. Internal listeners
+ * configures and releases itself. Two integer states drive it, both holding STATE constants:
+ * currentState follows what the player has reached, while targetState records what the caller
+ * asked for. As a result, a startPlayback or pausePlayback issued before preparation ends is
+ * carried out in the prepared callback, and so is a seekTo, whose position waits in pendingSeek.
+ * openVideo needs both a path and a surface texture, so whichever of setVideoPath or
+ * onSurfaceTextureAvailable comes second opens the video. Between suspendPlayback and
+ * restorePlayback nothing opens it, and the view holds no player. Internal listeners
  * update state first and then forward to the optional caller listeners.
  */
 package com.netease.cloudmusic.live.demo.background.widget;
@@ -75,13 +77,53 @@
      */
     private String videoPath;
     /**
+     * Opening or playing the video failed.
+     */
+    public static final int STATE_ERROR = -1;
+    /**
+     * No player exists: nothing was opened yet, or the player was released.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The player is preparing and cannot be controlled yet.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * The player is ready but has not been started.
+     */
+    public static final int STATE_PREPARED = 2;
+    /**
+     * The player has been started.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * The player is held at a position and continues from there on startPlayback.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * The video has played to its end.
+     */
+    public static final int STATE_COMPLETED = 5;
+    /**
      * 当前状态
      */
-    private int currentState = 0;
+    private int currentState = STATE_IDLE;
     /**
      * 目标状态
      */
-    private int targetState = 0;
+    private int targetState = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 if there is none.
+     */
+    private int pendingSeek = 0;
+    /**
+     * True between suspendPlayback and restorePlayback; openVideo does nothing meanwhile.
+     */
+    private boolean suspended = false;
+    /**
+     * Handed to every player that openVideo creates.
+     */
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     /**
      * 保留标记
      */
@@ -120,8 +162,8 @@
         public void onCompletion(MediaPlayer mp) {
             // Setting targetState too drops any pending start request, so
             // onSurfaceTextureSizeChanged no longer restarts playback.
-            currentState = 5;
-            targetState = 5;
+            currentState = STATE_COMPLETED;
+            targetState = STATE_COMPLETED;
             // The Surface wrapper is released here; openVideo builds a fresh one from the texture
             // each time it runs.
             surface.release();
@@ -138,20 +180,26 @@
             = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // State 2 makes isInPlaybackState true, so startPlayback and getCurrentPosition now
-            // act on the player directly.
-            currentState = 2;
+            // STATE_PREPARED makes isInPlaybackState true, so startPlayback, seekTo and
+            // getCurrentPosition now act on the player directly.
+            currentState = STATE_PREPARED;
             /**获得视频宽度与高度*/
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             /**调整视频比例*/
             adjustVideoScale();
-            // Starts only if startPlayback was requested earlier, including a request made while
+            // Seeks before starting, so playback begins at the position that was asked for or
+            // that suspendPlayback kept.
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
+            // Starts only if startPlayback was the latest request, including one made while
             // preparation was still running.
-            if (targetState == 3) {
-                 /**start**/
+            if (targetState == STATE_PLAYING) {
+                /**start**/
                 mediaPlayer.start();
-                currentState = 3;
+                currentState = STATE_PLAYING;
             }
 
             if (onPreparedListener != null) {
@@ -166,10 +214,10 @@
             = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // State -1 makes isInPlaybackState false, so getCurrentPosition returns 0 and
+            // STATE_ERROR makes isInPlaybackState false, so getCurrentPosition returns 0 and
             // startPlayback only records the request.
-            currentState = -1;
-            targetState = -1;
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             if (onErrorListener != null) {
                 onErrorListener.onError(mp, what, extra);
             }
@@ -199,13 +247,13 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Opens the video if a path is already set; otherwise openVideo returns at once and
-            // setVideoPath will open it later.
+            // setVideoPath will open it later. A suspended view waits for restorePlayback.
             openVideo();
         }
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             //重启播放
-            if (mediaPlayer != null && targetState == 3) {
+            if (mediaPlayer != null && targetState == STATE_PLAYING) {
                 startPlayback();
             }
         }
@@ -258,13 +306,16 @@
                 e.printStackTrace();
             }
             mediaPlayer = null;
-            currentState = 0;
-            // openVideo passes false, so a startPlayback made before the video was opened or
-            // reopened survives the release.
-            if (clearTargetState) {
-                targetState = 0;
-            }
-
+            // The Surface wrapper goes with its player; releasing one that
+            // internalCompletionListener already released does nothing.
+            surface.release();
+            currentState = STATE_IDLE;
+            bufferPercent = 0;
+        }
+        // openVideo and suspendPlayback pass false, so the caller's request survives the release.
+        // stopPlayback passes true, which drops the request even if no player was opened yet.
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
         }
     }
 
@@ -314,7 +365,7 @@
 
     public void openVideo() {
         /**释放MediaPlayer**/
-        if (videoPath == null || getSurfaceTexture() == null) {
+        if (suspended || videoPath == null || getSurfaceTexture() == null) {
             return;
         }
 
@@ -332,6 +383,7 @@
             mediaPlayer.setOnPreparedListener(internalPreparedListener);
             mediaPlayer.setOnErrorListener(internalErrorListener);
             mediaPlayer.setOnInfoListener(internalInfoListener);
+            mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
             mediaPlayer.setLooping(loop);
             // Preparation runs asynchronously; internalPreparedListener continues the sequence
             // when it finishes.
@@ -344,36 +396,136 @@
                 mediaPlayer.setVolume(0, 0);
             }
 
-            // State 1 marks that prepareAsync was called; isInPlaybackState stays false until
-            // onPrepared sets 2.
-            currentState = 1;
+            // STATE_PREPARING marks that prepareAsync was called; isInPlaybackState stays false
+            // until onPrepared sets STATE_PREPARED.
+            currentState = STATE_PREPARING;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // Any setup failure leaves both states at -1, so isInPlaybackState is false until the
-            // video is reopened.
-            currentState = -1;
-            targetState = -1;
+            // Any setup failure leaves both states at STATE_ERROR, so isInPlaybackState is false
+            // until the video is reopened.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            currentState = -1;
-            targetState = -1;
-        }
-    }
-
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+        }
+    }
+
+    /**
+     * Starts the video, or continues it after pausePlayback. After stopPlayback the video is
+     * opened again and plays from its beginning.
+     */
     public void startPlayback() {
         // Before preparation this only records the request; internalPreparedListener starts the
         // player when preparation completes.
+        targetState = STATE_PLAYING;
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            currentState = 3;
-        }
-        targetState = 3;
+            currentState = STATE_PLAYING;
+        } else if (mediaPlayer == null) {
+            // Returns at once without a path or surface texture, or while suspended; the request
+            // then waits in targetState.
+            openVideo();
+        }
+    }
+
+    /**
+     * Holds the video at its current position until startPlayback. Before preparation ends this
+     * cancels an earlier startPlayback, so the video is prepared but not started.
+     */
+    public void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Moves to a position of the current video. Before preparation ends the position is kept and
+     * applied as soon as the player is ready. setVideoPath discards a kept position, so call this
+     * after it.
+     *
+     * @param position position in milliseconds, a negative one counts as 0
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(target);
+            // The player no longer rests at the end, so suspendPlayback must keep this position.
+            if (currentState == STATE_COMPLETED) {
+                currentState = STATE_PAUSED;
+            }
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Ends playback and releases the player, dropping every earlier request. The path is kept, so
+     * startPlayback can open the video again.
+     */
+    public void stopPlayback() {
+        suspended = false;
+        pendingSeek = 0;
+        releaseMediaPlayer(true);
+    }
+
+    /**
+     * Releases the player, for example while the screen is in the background, but remembers the
+     * position and whether the video should play. Requests made meanwhile are carried out after
+     * restorePlayback.
+     */
+    public void suspendPlayback() {
+        if (suspended) {
+            return;
+        }
+        if (isInPlaybackState()) {
+            // A finished video comes back at its beginning, not on its last frame.
+            pendingSeek = currentState == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        suspended = true;
+        releaseMediaPlayer(false);
+    }
+
+    /**
+     * Opens the video again after suspendPlayback; does nothing if the view is not suspended.
+     */
+    public void restorePlayback() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        openVideo();
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while it is not known.
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Latest buffering percentage of the current player, 0 until it reports one.
+     */
+    public int getBufferPercentage() {
+        return bufferPercent;
     }
 
 
     public void setOnSeekCompleteListner(MediaPlayer.OnSeekCompleteListener callback) {
-        // Applies only to the player that exists now; each openVideo creates a new player, so the
-        // callback has to be set again after every open.
+        // Kept for the players that later openVideo calls create, and applied at once to the one
+        // that exists now.
+        onSeekCompleteListener = callback;
         if (mediaPlayer != null) {
             mediaPlayer.setOnSeekCompleteListener(callback);
         }
@@ -384,12 +536,12 @@
      * 判断播放状态
      */
     private boolean isInPlaybackState() {
-        // True only for states 2, 3 and 5 as set by the listeners, meaning not 0 after release,
-        // not 1 after prepareAsync and not -1 after an error.
+        // True for a prepared, playing, paused or completed player; false after release, while
+        // preparing and after an error.
         return (mediaPlayer != null
-                && currentState != -1
-                && currentState != 0
-                && currentState != 1);
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING);
     }
 
     @Override
@@ -400,8 +552,10 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // A kept position belongs to the previous video.
+        pendingSeek = 0;
         // Relays out and redraws, then opens at once if the surface texture already exists;
-        // otherwise onSurfaceTextureAvailable opens it.
+        // otherwise onSurfaceTextureAvailable opens it. While suspended, restorePlayback does.
         requestLayout();
         invalidate();
         openVideo();
